When the project invitations list is set up to show only one group, it picks the right one at first: the first by date. After the project list is replaced, it shows whichever group happens to come first in the new list, so users can miss their nearest invitation. The single group should always be the first by date. In this mode the replacement list may be reordered, as already happens at construction.

The showOnlyFirst flag promises two things together: the groups are in date order, and at most one of them is exposed. The constructor honours both, because it sorts the incoming list with SortEventInvitationProjectDate before keeping it. updateProjects honours only the second. It assigns the new list as it comes and recounts availability, so the one visible group is simply whatever sits at index 0. The flag never changes after construction, so the adapter is still in single-group mode when the data is replaced, but the ordering that gives the mode its meaning is gone.

Take an adapter built with showOnlyFirst true and two groups, one starting on 12 May and one on 3 May, in that order. The constructor reorders them and the 3 May group is shown. If updateProjects then receives a fresh list in the same 12 May, 3 May order, the present code leaves it alone and the row switches to 12 May, although nothing about the invitations has changed. With the sort applied on replacement as well, the list becomes 3 May, 12 May and the row stays on 3 May. With showOnlyFirst false, the same input keeps its order, 12 May first, both now and afterwards.

I want the condition and the sort in one private method that both entry points call. Repeating the if block in updateProjects would also work, but the fault exists precisely because the rule lives in only one of the two places where a list arrives. Asking callers to sort beforehand would be worse: they would need to know about a display mode that belongs to the adapter. EventInvitationsActivity builds its adapter with false and passes the presenter's filtered projects to updateProjects, so its ordering must not be touched, and the check on the flag guarantees that.

The sort works in place, as it does in the constructor. I considered sorting a copy, which would spare the caller's list, but then the adapter would hold the caller's own list after construction and a different one after an update. One contract for both paths is easier to rely on, so I state the reordering in the comment. It does mean that a list given to updateProjects in single-group mode has to be modifiable. The comparator probably reads each group's first invitation, so whether replacement lists can contain empty groups in this mode still has to be checked; the constructor already needs at least one invitation per group.

The sort has to run before updateGroupAvailability, so that availability is counted on the final order. The comments on the flag and on updateProjects describe the old behaviour and need to change too. A test should build the adapter with the flag on, replace the data with an unsorted list and expect the earlier group at index 0, then repeat with the flag off and expect the given order untouched. An empty replacement list is harmless to sort.

@@ -37,8 +37,8 @@
 public class EventInvitationsProjectAdapter extends EventInvitationsBaseAdapter<EventInvitationsGroup<EventInvitationsProject>, EventInvitationsProject> {
 
     /**
-     * Set once in the constructor; when true, the groups are sorted by date there and
-     * getGroupCount exposes at most one group.
+     * Set once in the constructor; when true, every list of groups handed to the constructor or
+     * updateProjects is sorted by date, and getGroupCount exposes at most one group.
      */
     private boolean showOnlyFirst;
 
@@ -51,9 +51,7 @@
                                           List<EventInvitationsGroup<EventInvitationsProject>> list, boolean showOnlyFirst) {
         super(presenter, itemManager);
         this.showOnlyFirst = showOnlyFirst;
-        if (showOnlyFirst){
-            Collections.sort(list, new SortEventInvitationProjectDate());
-        }
+        sortIfOnlyFirstShown(list);
         for(EventInvitationsGroup<EventInvitationsProject> d : list){
             EventInvitationsProject project = d.getInvitations().get(0);
             Functions.logD("TEST", "Event name: "+project.getName() + " Start time: "+ project.getStartTimestamp()
@@ -69,12 +67,24 @@
         Functions.logD("FIRST_LOAD_INIT", LocalDateTime.now().toString());
     }
     /**
-     * Replaces the data without sorting it again, even when showOnlyFirst is set, then recounts
-     * group availability.
+     * Replaces the data and recounts group availability. As in the constructor, the caller's list
+     * is sorted in place when showOnlyFirst is set, so the single visible group stays the first
+     * by date; otherwise the given order is kept.
      */
     public void updateProjects(List<EventInvitationsGroup<EventInvitationsProject>> data) {
+        sortIfOnlyFirstShown(data);
         this.data = data;
         updateGroupAvailability();
+    }
+
+    /**
+     * Sorts the groups by date in place when only the first one is shown; leaves them untouched
+     * when all groups are shown.
+     */
+    private void sortIfOnlyFirstShown(List<EventInvitationsGroup<EventInvitationsProject>> groups) {
+        if (showOnlyFirst){
+            Collections.sort(groups, new SortEventInvitationProjectDate());
+        }
     }
 
     @Override
